Today we can ask for only one suggestion: the single most used unit, or the single most used calorie value for a unit. A food entry screen that wants to offer a few choices cannot find out what comes second or third, although the counts are already kept.

Offer ranked choices, most used first, up to a number the caller picks, for units and for a unit's calorie values. Choices for a time slot should start with that slot's own habits, then be completed from overall use without repeats. No data, or a limit of zero or less, gives an empty list. Existing answers must not change.

The class counts how often each unit name and each calorie value within a unit has been logged, once across all time slots and once per slot. Its header comment says that the getters answer "most used" by taking the minimum under comparators that put the highest count first. So every question about names or calories ends in one winner or in null, and whatever came close to winning is lost to the caller.

That is a limit of the questions, not of the data. The counts for the second and third unit sit in the same maps as the count for the first. A caller could call the frequency getters for names it already knows, but it has no way to learn which names exist. The ranking therefore has to be produced here, where the maps are.

Take the example in the unit comparator's comment, {cup:3, oz:3, g:1}. The present overall getter answers "cup", and nothing tells the caller that "oz" was logged just as often. With the new ranked getter, a limit of 2 gives cup, oz, and a limit of 5 gives cup, oz, g. The list stops at three because only three units exist; I do not pad it.

I want to reuse the two existing comparators instead of defining a new order. They already settle ties, by the unit name's natural order and by the smaller calorie value. Map keys are distinct, so no two entries compare as equal and the order is complete. The first element of an overall ranking is then the same value that the single getter returns, which matters if a screen preselects one and lists the others.

The calorie side behaves alike. For the counts {120:2, 90:2, 200:1} the single answer today is 90. Ranked with a limit of 2 the answer is 90, 120, and with a limit of 3 it is 90, 120, 200. Both comparator comments speak only of picking one entry, so they should also say what a sort under them yields.

One generic helper can do the ranking for both kinds of map: copy the entries into a list, sort it, and collect the keys up to the limit. Calling Collections.min repeatedly and removing the winner each time would also work, but it needs a copy of the map and scans it once per result. The single getters keep their present path, since a full sort is wasted work when only one value is wanted.

The limit needs a defined meaning at its edges. The helper clamps it between zero and the number of entries, so a limit larger than the data returns everything, and zero or a negative number returns an empty list. Without the lower clamp, a negative limit would reach the list constructor as a negative capacity and throw. A screen that computes its free room and arrives at zero or below is asking for nothing, so an empty list is the fitting answer.

Time slots raise the real design question. A ranking restricted strictly to the slot would be simplest, but a slot with little history would offer one choice or none while the overall counts know several good ones. I prefer to list the slot's own entries first and then fill the remaining places from the overall ranking. Adding the slot and overall counts into one score is another option, but a unit that dominates the rest of the day could then push out what the user actually logs at that meal.

For an example, keep the overall counts {cup:3, oz:3, g:1} and suppose the single g was logged at breakfast and everything else at other times. The present slot getter answers "g" for breakfast. The ranked getter with a limit of 3 starts with g, then takes cup and oz from the overall ranking, and skips g when it meets it again, giving g, cup, oz. With a limit of 2 the result is g, cup.

Asking the overall ranking for no more than the same limit is enough for the filling step. If the slot supplies r values, at most r of the overall values can be repeats, so a full overall list still holds enough new ones for the remaining places. If the overall list comes back shorter than the limit, it already contains everything known. Checking for repeats with contains is linear, but these lists are no longer than the limit and should be short in practice.

Calories have one extra case. A unit can be logged without any calorie value, and then the existing single getter returns null for it. The ranked version returns an empty list when that is true overall. When the unit has no calories in the slot but does have some overall, the slot ranking consists of the overall values for that same unit. It never borrows calories from another unit, because 100 for a cup says nothing about an ounce.

This means the slot ranking and the single slot getter differ on purpose when the slot is empty: the latter still returns null, the former offers overall habits. The doc comments have to state this, or someone will read the list as proof that something was logged in that slot. The header comment also needs to separate the null for a single value from the empty list for a ranking.

RecentlyLoggedFoodCache uses the single getters and the frequency getters, with and without a time slot, and none of those signatures or results change. It probably needs forwarding methods of its own before a screen can use the rankings, but that can follow separately. The new methods return freshly built lists, so a caller can reorder or trim one without touching the counts.

A test should pin the order with ties, a limit below, equal to and above the number of entries, and limits of zero and minus one. For slots it should cover an empty slot, a partly filled result without repeats, and a slot that fills the limit by itself. For calories it should cover an unknown unit, a unit logged only with null calories, and a unit whose calories exist only outside the slot. I would also assert that the first overall value equals the single getter's answer, since that ties the two ways of asking together.

@@ -2,24 +2,29 @@
  * Counts how often each unit name, and each calorie value within a unit, has been logged. It keeps
  * one set of counts for all time slots together and another for each time slot.
  * updateWithLoggedItem adds one logged item to both sets. The getters answer "most used" by taking
- * the minimum under comparators that put the highest count first. Empty or absent data gives null
- * for names and calories, and 0 for frequencies.
+ * the minimum under comparators that put the highest count first. The ranked getters sort under the
+ * same comparators and list up to a given number of names or calorie values, most used first.
+ * Empty or absent data gives null for a single name or calorie value, an empty list for a ranking,
+ * and 0 for frequencies.
  */
 package com.solveren.android.foodlogging;
 
 import com.solveren.model.fooddatabase.TimeSlot;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public class RecentlyLoggedFoodUnitInfo
 {
 	/**
-	 * Orders unit entries by descending frequency, so Collections.min returns the most used unit.
+	 * Orders unit entries by descending frequency, so Collections.min returns the most used unit and
+	 * a sort ranks the units from most to least used.
 	 * Equal counts fall back to the unit name's natural order. For example, {cup:3, oz:3, g:1}
 	 * yields "cup".
 	 */
@@ -37,7 +42,8 @@
 
 	/**
 	 * Does the same for calorie values keyed by how often each was logged. For example, {120:2,
-	 * 90:2, 200:1} yields 90, the smaller key among the tied counts.
+	 * 90:2, 200:1} yields 90, the smaller key among the tied counts, and a sort ranks the values
+	 * 90, 120, 200.
 	 */
 	private static final Comparator<Entry<Integer, Integer>> MOST_USED_CALORIES_COMPARATOR =
 			new Comparator<Entry<Integer, Integer>>(){
@@ -93,6 +99,44 @@
 		}
 	}
 	
+	/**
+	 * Lists the keys of the map in the comparator's order, stopping after maxCount keys. The result
+	 * is always a new list. A maxCount of zero or less gives an empty list.
+	 */
+	private static <K, V> List<K> getRankedKeys(Map<K, V> map, Comparator<Entry<K, V>> comparator,
+			int maxCount)
+	{
+		List<Entry<K, V>> entries = new ArrayList<Entry<K, V>>(map.entrySet());
+		Collections.sort(entries, comparator);
+
+		int count = Math.max(0, Math.min(maxCount, entries.size()));
+		List<K> keys = new ArrayList<K>(count);
+		for (Entry<K, V> entry : entries.subList(0, count))
+		{
+			keys.add(entry.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Appends the values of fallback that ranking does not hold yet, in their order, until ranking
+	 * has maxCount values. For example, [g] filled up from [cup, oz, g] to 3 becomes [g, cup, oz].
+	 */
+	private static <T> void fillUpRanking(List<T> ranking, List<T> fallback, int maxCount)
+	{
+		for (T value : fallback)
+		{
+			if (ranking.size() >= maxCount)
+			{
+				break;
+			}
+			if (!ranking.contains(value))
+			{
+				ranking.add(value);
+			}
+		}
+	}
+
 	private void updateUnitInfoMap(Map<String, UnitInfo> map, String unitName, Integer calories)
 	{
 		UnitInfo unitInfo = map.get(unitName);
@@ -123,6 +167,15 @@
 		return getMostFrequentlyUsedCalories(overallUnitNameToInfoMap, unitName);
 	}
 
+	/**
+	 * Lists up to maxCount calorie values logged with the unit in any time slot, most used first.
+	 * The list is empty when the unit was never logged or was only ever logged without calories.
+	 */
+	public List<Integer> getCaloriesByFrequency(String unitName, int maxCount)
+	{
+		return getCaloriesByFrequencyFromMap(overallUnitNameToInfoMap, unitName, maxCount);
+	}
+
 	public Integer getMostFrequentlyUsedCalories(TimeSlot timeSlot, String unitName)
 	{
 		Map<String, UnitInfo> timeSlotNameToUnitInfoMap = timeSlotToUnitInfoMap.get(timeSlot);
@@ -137,6 +190,22 @@
 		}
 	}
 
+	/**
+	 * Lists the unit's calorie values logged in the time slot first, then fills up to maxCount with
+	 * the unit's overall values. A slot without calories for the unit gives the overall ranking.
+	 */
+	public List<Integer> getCaloriesByFrequency(TimeSlot timeSlot, String unitName, int maxCount)
+	{
+		List<Integer> ranking = new ArrayList<Integer>();
+		Map<String, UnitInfo> timeSlotNameToUnitInfoMap = timeSlotToUnitInfoMap.get(timeSlot);
+		if (timeSlotNameToUnitInfoMap != null)
+		{
+			ranking.addAll(getCaloriesByFrequencyFromMap(timeSlotNameToUnitInfoMap, unitName, maxCount));
+		}
+		fillUpRanking(ranking, getCaloriesByFrequency(unitName, maxCount), maxCount);
+		return ranking;
+	}
+
 	public Integer getMostFrequentlyUsedCalories(Map<String, UnitInfo> map, String unitName)
 	{
 		UnitInfo unitInfo = map.get(unitName);
@@ -152,9 +221,33 @@
 		}
 	}
 
+	private List<Integer> getCaloriesByFrequencyFromMap(Map<String, UnitInfo> map, String unitName,
+			int maxCount)
+	{
+		UnitInfo unitInfo = map.get(unitName);
+		if (unitInfo == null)
+		{
+			return new ArrayList<Integer>();
+		}
+		else
+		{
+			return getRankedKeys(unitInfo.calorieToFrequencyMap, MOST_USED_CALORIES_COMPARATOR,
+					maxCount);
+		}
+	}
+
 	public String getMostFrequentlyUsedUnitName()
 	{
 		return getMostFrequencyUsedUnitNameFromMap(overallUnitNameToInfoMap);
+	}
+
+	/**
+	 * Lists up to maxCount unit names logged in any time slot, most used first. The list is empty
+	 * when nothing was logged.
+	 */
+	public List<String> getUnitNamesByFrequency(int maxCount)
+	{
+		return getRankedKeys(overallUnitNameToInfoMap, MOST_USED_UNIT_COMPARATOR, maxCount);
 	}
 
 	public String getMostFrequentlyUsedUnitName(TimeSlot timeSlot)
@@ -169,6 +262,23 @@
 		{
 			return getMostFrequencyUsedUnitNameFromMap(timeSlotNameToUnitInfoMap);
 		}
+	}
+
+	/**
+	 * Lists the unit names logged in the time slot first, then fills up to maxCount with the overall
+	 * ones. Unlike getMostFrequentlyUsedUnitName, a slot with nothing logged gives the overall
+	 * ranking, so a name in the list need not have been logged in the slot.
+	 */
+	public List<String> getUnitNamesByFrequency(TimeSlot timeSlot, int maxCount)
+	{
+		List<String> ranking = new ArrayList<String>();
+		Map<String, UnitInfo> timeSlotNameToUnitInfoMap = timeSlotToUnitInfoMap.get(timeSlot);
+		if (timeSlotNameToUnitInfoMap != null)
+		{
+			ranking.addAll(getRankedKeys(timeSlotNameToUnitInfoMap, MOST_USED_UNIT_COMPARATOR, maxCount));
+		}
+		fillUpRanking(ranking, getUnitNamesByFrequency(maxCount), maxCount);
+		return ranking;
 	}
 
 	public int getUnitNameFrequency(String unitName) {
